The FAQ detail screen gives users no way to pass an answer on. A long press on the content does nothing, so someone who wants to send an entry to a friend or save it in a notes app has to retype it or take a screenshot.

A long press on the title or the content should open the system share sheet with the entry as readable plain text: the title as shown on screen, then the content. Addresses hidden behind link words should be included too, since a shared answer that only says "see the guide" is useless. Taps and the displayed text must stay as they are.

The screen already receives long presses on the content, because it overrides onLongClick, but that override has an empty body and a comment saying that long presses are deliberately ignored. The title has no long-press handling in onClick, which starts with the back button's listener. So the gesture that most users try when they want to take text out of an app leads nowhere here. I want it to offer the entry for sharing.

I choose the system share sheet over copying straight to the clipboard. A copy action should confirm itself with a message, and that needs a new translated string, while the chooser supplies its own interface when I pass null as its title. It also covers more needs, because the user can pick a messenger, a mail app or a notes app. If no app accepts plain text, the chooser itself says so, so I need no handling for a missing target activity.

A visible share button would be easier to discover than a gesture, but it would need a layout change, an icon and a content description. The long-press callback for the content is already there, so using it keeps the feature within this activity. I accept that the gesture is less obvious, and a button can later call the same method.

I add the title as a second trigger for two reasons. A user may well press the heading when they want the whole entry, and an entry whose content is very short leaves little area to press. The title is an ordinary view, so setOnLongClickListener is enough, and the listener returns true because the gesture has been handled. Whether the layout makes the title selectable still has to be checked, because text selection would compete for the same gesture.

The shared title must match the one on screen. At present the expression that builds it sits inside the call that fills tvTitle: a non-null subject becomes a bracketed prefix, and a null subject adds nothing. Writing that rule a second time for sharing would let the two drift apart, so I move it into titleWithSubject and let both callers use it. With subject "Account" and title "Login" it still gives "[Account] Login", and with a null subject it still gives "Login", so the display does not change.

For the content I have two sources, data.content and the text held by tvDesc. The raw content is probably markdown, and sending it would put markup in front of the recipient. If the content is "Open **Settings** first.", sharing the raw field would send the asterisks, while the rendered view text should read "Open Settings first." I therefore read from tvDesc, which also means that the user shares what they see. If the view holds plain text for some reason, the same code still works and shares that text.

Rendered text has one drawback: a link shows only its label, and the address survives only as a span. Turning the view text into a string would silently lose it. So when the text is Spanned, I collect its URLSpan objects, order them by position, drop duplicates and append each address on its own line after the content. I skip an address that already appears in the text, so a link written out in full is not repeated. The renderer's link spans are probably URLSpan or a subclass of it, which is worth confirming on a real entry.

That containment check is literal. If a link carries a scheme that its visible text leaves out, as a mail link probably does, its address is listed even though most of it can already be read. I prefer this small redundancy to scheme-specific rules, because the recipient loses nothing by it.

Take an entry with subject "Account", title "Login" and content that renders as "See the guide", where "guide" is a link. Today a long press on that content runs the empty onLongClick, and nothing happens. Afterwards the share text is "[Account] Login", an empty line, "See the guide", and then the address of the link on the next line. The subject extra holds "[Account] Login", which mail apps can use as the subject line. If the content is blank and has no links, the blank part is filtered out and the title goes alone, without trailing empty lines.

The activity's data property now gets its first use outside loading, so its lateinit nature matters. Its comment says that it is assigned only when the intent carries a FaqData, and that the activity finishes otherwise. A screen that finishes this way should never receive a long press, so I add no initialisation check, but I record that reasoning in the comment. In shareFaq I build the title before I configure the intent, because inside the apply block the name data would refer to the Intent's own property.

Callers are not affected. CustomerActivity starts this screen with an ordinary intent, and the new behaviour needs no additional extra. The onLongClick signature stays as the listener interface requires. I leave its text parameter unused, because both triggers should share the same thing and the title listener has no such argument. The comment on onLongClick and the description at the top of the class file both have to mention sharing.

A test should start the activity with a FaqData, long-press the title and then the content, and check that each opens a chooser wrapping an ACTION_SEND intent of type "text/plain" with the same extras. It should cover a null and a non-null subject, a labelled link, the same link used twice, and a link whose address is already written out. On a device I would also check that releasing a long press on a link does not open the link as well, since that depends on how TextViewClickMovement tells the two gestures apart.

@@ -3,7 +3,8 @@
  * bracketed subject prefix, and its content rendered as markdown with clickable links. If the
  * extra is missing, the screen closes at once. It is registered on the default EventBus from
  * onCreate to onDestroy, so any posted ActivityFinishEvent closes it on the main thread. Web links
- * tapped in the content open in InWebActivity.
+ * tapped in the content open in InWebActivity. A long press on the title or the content opens the
+ * system share sheet with the entry as plain text.
  */
 package me.brilelia.blip.view
 
@@ -11,6 +12,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Spanned
+import android.text.style.URLSpan
 import me.brilelia.blip.databinding.ActivityFaqDetailBinding
 import me.brilelia.blip.eventbus.ActivityFinishEvent
 import me.brilelia.blip.model.FaqData
@@ -28,7 +31,8 @@
 
     /**
      * Assigned only when the intent carries a FaqData, and otherwise the activity finishes without
-     * setting it.
+     * setting it. Sharing reads it without a check, because a long press needs a screen that has
+     * stayed open.
      */
     private lateinit var data: FaqData
 
@@ -61,9 +65,7 @@
 
 
              binding.tvCategory.setTextEmptyCheck(data.categoryName, "", false)
-             // A non-null subject becomes a prefix: subject "Account" with title "Login" shows
-             // "[Account] Login", and a null subject shows just "Login".
-             binding.tvTitle.setTextEmptyCheck( "${data.subject.run { if (this != null) "[$this] " else "" }}${data.title}", "", true)
+             binding.tvTitle.setTextEmptyCheck(titleWithSubject(data), "", true)
 
 
             binding.tvDesc.text = data.content
@@ -79,7 +81,21 @@
         }
     }
 
+    /**
+     * A non-null subject becomes a prefix: subject "Account" with title "Login" gives
+     * "[Account] Login", and a null subject gives just "Login".
+     */
+    private fun titleWithSubject(data: FaqData): String {
+        val prefix = if (data.subject != null) "[${data.subject}] " else ""
+        return "$prefix${data.title}"
+    }
+
     private fun onClick() {
+
+        binding.tvTitle.setOnLongClickListener {
+            shareFaq()
+            true
+        }
 
          binding.ivBack.setOnClickListener {
             finish()
@@ -108,9 +124,51 @@
     }
 
     /**
-     * Long presses on the content are deliberately ignored.
+     * A long press on the content shares the whole entry, just like a long press on the title, so
+     * the reported text is not used.
      */
-    override fun onLongClick(text: String?) {}
+    override fun onLongClick(text: String?) {
+        shareFaq()
+    }
+
+    /**
+     * Opens the system share sheet with the title and the content, separated by an empty line.
+     * A blank part is left out.
+     */
+    private fun shareFaq() {
+        val faqTitle = titleWithSubject(data)
+        val shareText = listOf(faqTitle, contentWithLinkUrls())
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+
+        Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, faqTitle)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }.run {
+            startActivity(Intent.createChooser(this, null))
+        }
+    }
+
+    /**
+     * Returns the content as displayed, without markdown markup. The address of a labelled link
+     * exists only in its span, so each address that the text does not already contain is added
+     * on its own line at the end.
+     */
+    private fun contentWithLinkUrls(): String {
+        val content = binding.tvDesc.text
+        val linkUrls = if (content is Spanned) {
+            content.getSpans(0, content.length, URLSpan::class.java)
+                .sortedBy { content.getSpanStart(it) }
+                .map { it.url }
+                .distinct()
+                .filter { it !in content }
+        } else {
+            emptyList()
+        }
+
+        return (listOf(content.toString().trim()) + linkUrls).joinToString("\n")
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onActivityFinishEvent(event: ActivityFinishEvent) {
